PageLayout has no way to turn a raw layout number, such as a stored setting or one of the VAR_ constants, into the matching PageLayout. The constructor is private, so each caller has to write its own switch over the six constants. Such switches tend to fall through silently or pick a default when the number is out of range.

I want a public lookup, PageLayout.fromValue(int), that returns the shared constant for a known value and fails with a clear message for anything else. I also want PageLayout.isDefined(int) so callers can check a value first. Existing constants and names must behave exactly as they do now.

PageLayout is an enum-style class. It has six int codes, VAR_SINGLE_PAGE through VAR_TWO_PAGE_RIGHT, running from 0 to 5. Each has a public static final instance, and all six are built in the last static block. The constructor is private, so those six objects are the only PageLayout instances that can exist. That is good for consistency, but there is no way back from an int to an instance. Code that holds a layout as a number has to hand-write a switch over the VAR_ constants. Such a switch usually ends in a default branch that quietly picks something, or returns null, when the number is 6 or -1.

The missing piece is a validated lookup. Given an int, it should return the existing shared instance, never a new one, because equals compares values and callers may also compare by identity. Given a number that names no layout, it should fail loudly. The class is the right home for this, since only the class knows which values are valid.

I considered building the lookup as another switch, like the one in getName. But that would repeat the list of cases a second time, and the two switches could drift apart. Instead I keep a private array of all six instances, with each one at the index equal to its value. The codes are contiguous from 0, so this works. Lookup becomes a range check plus an array read. I build the array in the same static block that creates the constants, right after them, so it never sees a null slot. Its order is SINGLE_PAGE, ONE_COLUMN, TWO_COLUMN_LEFT, TWO_COLUMN_RIGHT, TWO_PAGE_LEFT, TWO_PAGE_RIGHT, which matches values 0 through 5 as declared. The array stays private, so nobody outside can swap its entries.

The range check goes in its own public method, isDefined. It returns true when the value is at least VAR_SINGLE_PAGE and at most VAR_TWO_PAGE_RIGHT. Writing the bounds as those constants, rather than 0 and 5, keeps the intent readable. fromValue calls isDefined. On failure it throws IllegalArgumentException with the bad value and the valid range in the message. That is the standard library's exception for bad arguments, so the class needs no new import.

I name the lookup fromValue rather than valueOf. The superclass Enums probably has its own members, and an instance method named valueOf there would clash with a static one here. fromValue is unlikely to collide.

For examples: today there is no call that turns 4 into a layout at all. With the change, fromValue(4) returns the same object as TWO_PAGE_LEFT, and fromValue(0) returns SINGLE_PAGE. fromValue(6) throws IllegalArgumentException with the message "Invalid page layout value: 6. Expected a value from 0 to 5.". fromValue(-1) throws the same way with -1 in the text. isDefined(5) is true and isDefined(6) is false.

Nothing existing changes. The six constants, getName, equals and toString stay exactly as they are, including getName's fallback to the number for unknown values. Document still defaults to SINGLE_PAGE, and the document-catalog code that maps entries to constants keeps returning the same instances. The strings table and its helpers stay untouched, and nothing new reads them. Class initialisation order is still safe. The strings block runs first, then the constants, then the new array, and fromValue can only run once initialisation has finished. I also extend the class comment to mention the lookup.

A test should check that fromValue returns the identical instance for every value from 0 to 5, using assertSame rather than assertEquals. It should check that 6, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and that isDefined agrees with fromValue on both sides of each bound. It should also check that fromValue(x).getValue() equals x for every valid x.

@@ -2,6 +2,8 @@
 
 /**
  * The PageLayout class specifies the page layout to be used when the document is opened.
+ * A page layout can be looked up from its numeric value with {@link #fromValue(int)};
+ * values that do not name a page layout are rejected.
  */
 public class PageLayout extends Enums
 {
@@ -42,10 +44,41 @@
 	 * Display the pages two at a time with odd pages on the right.
 	 */
     public static final PageLayout TWO_PAGE_RIGHT;
+
+	/**
+	 * All page layouts, indexed by their value.
+	 */
+    private static final PageLayout[] VALUES;
 	
     private PageLayout (int value)
     {
 		super(value);
+    }
+
+	/**
+	 * Returns the page layout with the given value.
+	 *
+	 * @param value the value of the page layout, from VAR_SINGLE_PAGE to VAR_TWO_PAGE_RIGHT.
+	 * @return the shared PageLayout instance for the value.
+	 * @throws IllegalArgumentException if the value does not name a page layout.
+	 */
+    public static PageLayout fromValue(int value)
+    {
+		if(!isDefined(value))
+			throw new IllegalArgumentException("Invalid page layout value: " + value
+				+ ". Expected a value from " + VAR_SINGLE_PAGE + " to " + VAR_TWO_PAGE_RIGHT + ".");
+		return VALUES[value];
+    }
+
+	/**
+	 * Indicates whether the given value names a page layout.
+	 *
+	 * @param value the value to check.
+	 * @return true if the value is from VAR_SINGLE_PAGE to VAR_TWO_PAGE_RIGHT, otherwise false.
+	 */
+    public static boolean isDefined(int value)
+    {
+		return value >= VAR_SINGLE_PAGE && value <= VAR_TWO_PAGE_RIGHT;
     }
 	
     public String getName()
@@ -150,6 +183,11 @@
        TWO_COLUMN_RIGHT = new PageLayout(VAR_TWO_COLUMN_RIGHT);
        TWO_PAGE_LEFT = new PageLayout(VAR_TWO_PAGE_LEFT);
        TWO_PAGE_RIGHT = new PageLayout(VAR_TWO_PAGE_RIGHT);
+
+       // Order must match the VAR_ values, which run from 0 without gaps.
+       VALUES = new PageLayout[] {
+           SINGLE_PAGE, ONE_COLUMN, TWO_COLUMN_LEFT, TWO_COLUMN_RIGHT, TWO_PAGE_LEFT, TWO_PAGE_RIGHT
+       };
    }
 
 }
